When the query for a scanned code fails, the scanner screen sits idle for two seconds and then starts decoding again. Nothing tells the user that the query failed, and there is no way to shorten the wait. During that wait the hint text should say that the query failed and that tapping the screen scans again at once. The normal hint should return when the wait ends. Without a tap, decoding should still restart after two seconds. Leaving the screen or scanning another code should end the wait, and a failure that arrives while the camera is closed should start none.

The behaviour after a failed query is all in onFailData. It creates an anonymous Handler and posts a lambda with a delay of 2000L, and the lambda assigns a new CaptureActivityHandler to handler. Nothing on the screen changes in between, so the user sees a scanner that has beeped and then ignores the code in front of it.

The user also has no influence on those two seconds, because neither the posted lambda nor the Handler that holds it is kept anywhere. A tap could not bring the restart forward, since there would be no reference with which to remove the delayed one. The result would be two restarts, the second replacing the handler that the first had just built.

The missing reference has a second consequence. The comment in onFailData speaks of a handler that onPause can stop, but that only applies to the CaptureActivityHandler once it exists. The delayed lambda itself cannot be cancelled, so it still runs after the user has left the screen and builds a decode handler for a camera that onPause has closed. An early restart needs the wait to be cancellable anyway, so I solve both with one piece of state.

I keep one Handler, mRestartHandler, and one Runnable, mRestartRunnable, as fields, together with the flag mIsWaitingRestart and the hint text to put back, mScanHint. Two private functions work on them. cancelRestart ends the wait and returns whether there was one, while restartDecode calls cancelRestart and builds the CaptureActivityHandler only if a wait was running. The timer and the tap both go through restartDecode, so whichever comes first wins and the other finds nothing to do.

I considered simply shortening the delay. That would make the scanner query and beep more often while the phone still points at the same failing code, and it would still not tell the user what happened. Keeping 2000L as the automatic case and offering the tap as a shortcut leaves the pace to the user.

The tap target is viewfinder_view, because a large area is easier to hit than the hint text. I do not want it to take touches during normal scanning, so initView installs the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable. onFailData turns isClickable on for the wait, and cancelRestart turns it off again. How the layout stacks viewfinder_view against the light and plate-entry buttons still has to be checked, since only during the wait could it compete with them for a touch.

The message goes into tv_hint_text, where the scanning instructions already appear. initView replaces that text only for type "1", and every other type keeps the hint from the layout, so I cannot restore a fixed string. onFailData therefore saves the current text in mScanHint before it sets the failure message. If a second failure arrives during a wait, saving again would store the failure message as the normal hint. Calling cancelRestart first puts the real hint back before it is read, and the two seconds then count from the newer failure.

Take type "1", which HomeFragment passes when it opens this screen, with a failure at 0 ms and a tap at 500 ms. Under the present lines the tap does nothing, the hint stays "请扫描车位下方二维码进行支付", and the new CaptureActivityHandler is built at 2000 ms. Under the new lines the hint changes to the failure message at 0 ms, and at 500 ms the original hint is back and decoding restarts. Nothing further happens at 2000 ms, because the Runnable has been removed. Without the tap, the restart comes at 2000 ms as it does today.

Now take the same failure, but with the user leaving the screen at 500 ms. Today the lambda still fires at 2000 ms and assigns handler behind the back of onPause. With the new lines onPause calls cancelRestart before it quits the decode handler, so the Runnable is gone and the hint is restored. A user who comes back sees the normal instructions instead of an invitation to tap that no longer applies.

A query can also fail after the user has already left. onFailData then checks cameraManager?.isOpen() and returns if the camera is not open. Otherwise it would start a wait that onPause has no further chance to cancel. Nothing is lost by this, because opening the camera again sets up its own decode handler.

A slow query leaves one more case. If the user leaves and returns while it is running, decoding is already active when the failure arrives, and a new code can be scanned during the wait. handleDecode therefore calls cancelRestart before it hands the code to the presenter, so that the old wait does not restart decoding while the new query is running. I put the call inside the fromLiveScan branch, because a result without a bitmap starts no query and must not swallow a pending restart.

A test should pin down that a tap during the wait builds exactly one decode handler, and that a tap outside the wait builds none. It should also check that the hint returns to its earlier text after a timer restart, after a tap and after onPause, both for type "1" and for type "2". Two failures in a row deserve their own case, since that is where the saved hint could go wrong. The last case is a failure with the camera closed, which should leave both the hint and handler untouched.

@@ -4,8 +4,8 @@
  * follows the preview surface: onResume builds a fresh CameraManager and either opens it at once,
  * if the surface survived, or waits for surfaceCreated. onPause stops the decode handler and
  * closes the camera. Decoded text arrives in handleDecode and goes to the presenter. Its callbacks
- * either open the next screen and finish this one, or restart decoding two seconds after a
- * failure.
+ * either open the next screen and finish this one, or restart decoding after a failure: two
+ * seconds later, or at once when the user taps the viewfinder.
  */
 package com.beldador.smartpark.ui.scancode
 
@@ -87,6 +87,23 @@
 
     private var mBusDisposable: Disposable? = null
 
+    /**
+     * Runs the delayed restart after a failed query. Both are kept so that a tap, a new scan or
+     * onPause can cancel the restart.
+     */
+    private val mRestartHandler = Handler()
+    private val mRestartRunnable = Runnable { restartDecode() }
+
+    /**
+     * True from a failed query until decoding restarts or the restart is cancelled.
+     */
+    private var mIsWaitingRestart = false
+
+    /**
+     * The hint that was shown before the failure message replaced it.
+     */
+    private var mScanHint: CharSequence? = null
+
     fun getHandler(): Handler? = handler
 
     fun getCameraManager(): CameraManager? = cameraManager
@@ -128,6 +145,13 @@
             intent.putExtra("type",mType)
             startActivity(intent)
         }
+        // The viewfinder takes taps only while a restart is pending. Setting the listener makes
+        // the view clickable, so that is switched off again here.
+        viewfinder_view.setOnClickListener {
+            restartDecode()
+        }
+        viewfinder_view.isClickable = false
+
         // Only type "1" replaces the hint text; other types keep the layout's hint.
         titleText = if("1" == mType)"扫码支付" else "设备报修"
         if("1" == mType){
@@ -172,6 +196,8 @@
     }
 
     override fun onPause() {
+        // A pending restart must not build a decode handler for a closed camera.
+        cancelRestart()
         // The decode handler is quit before the camera driver closes, the reverse of the order
         // initCamera sets them up.
         if (handler != null) {
@@ -227,6 +253,8 @@
         val fromLiveScan = barcode != null
         beepManager?.playBeepSoundAndVibrate()
         if (fromLiveScan) {
+            // The new query replaces whatever an earlier failure was waiting for.
+            cancelRestart()
             when (mType) {
                 "1" -> mPresenter?.selectParkingOrderDetail(ParkingOrderDetailRo(orderCode = rawResult.toString()))
                 "2" -> mPresenter?.getParkInfoBySeatNum(rawResult.toString())
@@ -294,11 +322,46 @@
     }
 
     override fun onFailData() {
-        // Restart decoding after a short pause, with a handler that onPause can stop
-        Handler().postDelayed({
-            // decodeFormats and characterSet are whatever onResume last set, so the restarted
-            // handler uses the same settings as the first one.
-            handler = CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager)
-        }, 2000L)
+        // With the camera closed there is nothing to restart, because opening it again sets up
+        // a new decode handler anyway.
+        if (cameraManager?.isOpen() != true) {
+            return
+        }
+        // Ends an earlier wait first, so that mScanHint never stores the failure message.
+        cancelRestart()
+        mIsWaitingRestart = true
+        mScanHint = tv_hint_text.text
+        tv_hint_text.text = "查询失败，点击屏幕可立即重新扫描"
+        viewfinder_view.isClickable = true
+        mRestartHandler.postDelayed(mRestartRunnable, 2000L)
+    }
+
+    /**
+     * Restarts decoding after a failed query, either from the timer or from a tap. Does nothing
+     * when no restart is pending.
+     */
+    private fun restartDecode() {
+        if (!cancelRestart()) {
+            return
+        }
+        // decodeFormats and characterSet are whatever onResume last set, so the restarted
+        // handler uses the same settings as the first one.
+        handler = CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager)
+    }
+
+    /**
+     * Ends the wait after a failed query and puts the normal hint back.
+     *
+     * @return true if a restart was pending.
+     */
+    private fun cancelRestart(): Boolean {
+        if (!mIsWaitingRestart) {
+            return false
+        }
+        mIsWaitingRestart = false
+        mRestartHandler.removeCallbacks(mRestartRunnable)
+        viewfinder_view.isClickable = false
+        tv_hint_text.text = mScanHint
+        return true
     }
 }
